The load popup serves several load modes, and its title follows the mode, but the label beside the filename field is fixed when the popup is constructed. Importing characteristics and importing BART data therefore show the same wording next to the field, even where one mode needs something more specific. Callers should be able to give a single mode its own filename label. The label must follow the mode whenever it changes, whether or not the row is already on screen. Modes with no label of their own keep the one given at construction, so existing callers see no difference.

The popup already treats the mode as something that shapes its appearance: setLoadFileMode stores the mode, sets a title from the mode's bundle key and tells the presenter. The filename row does not take part in that. Its label is created from lsFilename, a final field, at the moment the panel is built, and it is held only in a local variable. Once the row exists, nothing in the class can reach that label again, so whatever text it started with stays for every mode.

This matters because one popup is reused across modes. The main UI object holds a single LoadFileFolderPopup, and the BART calibration screen switches that shared instance to BART with setLoadFileMode. Building a second popup just to get different wording would work against that arrangement, so the choice of label has to live inside the popup and follow the mode.

I considered putting a label key on EnumLoadFileMode, next to the title key. That would force a resource key on every mode and leave the constructor's label with no clear role, and I would have to invent resource entries that may not exist. A map from mode to ILocalizedString, filled by the caller through setFilenameLabel, is lighter. A mode with no entry falls back to lsFilename, and passing null as the label gives the same fallback, so an override can also be undone.

Changing the text of the existing label would be the obvious way to refresh it, but the label comes from UiLabelFactory.createLabelParametre, which takes the localized string itself. The factory probably does more with it than copy text once, for example styling or following the locale, and setText would bypass that. I would rather create a fresh label through the same factory call and swap it in with the same constraints. The label and the currently shown string therefore become fields, and the code that builds and places the label moves out of getFilenamePanel into a private updateFilenameLabel used by all paths.

Order of calls is the main edge case. A caller may register a label or set the mode before the row is built. In that case updateFilenameLabel sees a null filenamePanel and returns, and getFilenamePanel later calls it with the panel in place, so the current mode's label is chosen then. If no mode has been set yet, loadFileMode is null; looking up null in a HashMap is legal and finds nothing here, so the constructor's label appears. Registering a label for the mode already showing takes effect at once, while registering one for another mode leaves the row alone until that mode is chosen.

Take a popup constructed with a "File name" label, with "BART file" registered for BART and the row already built. Under the present lines, setLoadFileMode(BART) changes the title and the row still reads "File name". Under the new ones the lookup returns "BART file", the old label is taken out and the new one goes in at column 0. Switching to CHARACTERISTICS finds no entry and puts "File name" back. With nothing registered, both switches resolve to lsFilename, which is already shown, so the method returns early and the label component is left as it is.

That early return compares references, which is enough: two equal but distinct strings only cost one needless swap. Inserting the label at index 0 keeps it ahead of the text field in the container, as it is when the row is first built. A visible panel needs revalidate and repaint after a swap, since the new text may have a different width. In setLoadFileMode the label is refreshed between the title and the presenter call, so the presenter is told once the view is consistent. A null mode still throws at getBundleKey, before any of this.

A test should pin down the fallback for an unregistered mode, a label registered before the row is built, one registered while its mode is showing, and a switch away and back. It should also check that the panel holds exactly one label after several switches, because a forgotten removal would stack labels in the same cell.

@@ -1,6 +1,7 @@
 /*
  * A browse popup for loading a file: it adds a labelled filename row under the browse content and
- * keeps a load mode that sets the popup title and is passed to the presenter. The selected file
+ * keeps a load mode that sets the popup title, picks the filename label and is passed to the
+ * presenter. The selected file
  * comes from the presenter's selected directory, not from this view. Two maps remember the last
  * directory and the last filename for each mode, and clearMaps empties both. initIHM must run
  * before the filename row and the relabelled validate button exist. Code that sets the mode or
@@ -47,6 +48,9 @@
 	private JFormattedTextField ftfName;
 	private JPanel filenamePanel;
 	private final ILocalizedString lsFilename;
+	private final Map<EnumLoadFileMode, ILocalizedString> filenameLabelMap = new HashMap<EnumLoadFileMode, ILocalizedString>();
+	private JLabel lblFilename;
+	private ILocalizedString shownFilenameLabel;
 	private INode<File> refFileNode;
 	
 	
@@ -143,16 +147,7 @@
 			gbl_filenamePanel.rowWeights = new double[]{1.0, Double.MIN_VALUE};
 			filenamePanel.setLayout(gbl_filenamePanel);
 			
-			JLabel lblFilename = UiLabelFactory.createLabelParametre(lsFilename);
-			lblFilename.setForeground(Color.BLACK);
-			GridBagConstraints gbc_lblFilename = new GridBagConstraints();
-			gbc_lblFilename.anchor = GridBagConstraints.WEST;
-			// A 15 px top gap matches the field's, and the 20 px left margin mirrors the field's
-			// 20 px right margin.
-			gbc_lblFilename.insets = new Insets(15, 20, 0, 5);
-			gbc_lblFilename.gridx = 0;
-			gbc_lblFilename.gridy = 0;
-			filenamePanel.add(lblFilename, gbc_lblFilename);
+			updateFilenameLabel();
 			
 			GridBagConstraints gbc_ftfName = new GridBagConstraints();
 			gbc_ftfName.fill = GridBagConstraints.BOTH;
@@ -176,6 +171,46 @@
 		return ftfName;
 	}
 	
+	/**
+	 * Gives one mode its own filename label. A mode without one, or given null, shows the label
+	 * passed to the constructor.
+	 */
+	public void setFilenameLabel(EnumLoadFileMode mode, ILocalizedString label)
+	{
+		filenameLabelMap.put(mode, label);
+		updateFilenameLabel();
+	}
+
+	/**
+	 * Shows the current mode's label in the filename row. Does nothing until the row is built.
+	 */
+	private void updateFilenameLabel()
+	{
+		final ILocalizedString modeLabel = filenameLabelMap.get(loadFileMode);
+		final ILocalizedString label = modeLabel == null ? lsFilename : modeLabel;
+		if (filenamePanel == null || (lblFilename != null && label == shownFilenameLabel))
+		{
+			return;
+		}
+		if (lblFilename != null)
+		{
+			filenamePanel.remove(lblFilename);
+		}
+		lblFilename = UiLabelFactory.createLabelParametre(label);
+		lblFilename.setForeground(Color.BLACK);
+		GridBagConstraints gbc_lblFilename = new GridBagConstraints();
+		gbc_lblFilename.anchor = GridBagConstraints.WEST;
+		// A 15 px top gap matches the field's, and the 20 px left margin mirrors the field's
+		// 20 px right margin.
+		gbc_lblFilename.insets = new Insets(15, 20, 0, 5);
+		gbc_lblFilename.gridx = 0;
+		gbc_lblFilename.gridy = 0;
+		filenamePanel.add(lblFilename, gbc_lblFilename, 0);
+		filenamePanel.revalidate();
+		filenamePanel.repaint();
+		shownFilenameLabel = label;
+	}
+	
 	public EnumLoadFileMode getLoadFileMode()
 	{
 		return loadFileMode;
@@ -188,6 +223,7 @@
 	{
 		this.loadFileMode = loadFileMode;
 		this.setPopupTitle(new LocalizedString(ResourceService.getDefault().getBundle(), loadFileMode.getBundleKey()));
+		updateFilenameLabel();
 		((LoadFileFolderPopupPr)this.getPresenter()).updateLoadFileMode(loadFileMode);
 	}
 
